UpnpRouter starts a separate check for every connectivity broadcast, and nothing stops two checks from running together. When the phone drops Wi-Fi and finds it again within moments, the restarts can interleave: the transports may stay off although a network is there, or the recorded network may not match what the router runs on. Network changes should be worked through one at a time, each starting from what the previous one left, and a burst should not pile up needless checks. Checks not yet begun when the router is disconnected should no longer run.

The receiver reacts to CONNECTIVITY_ACTION by building a NetworkChangeTask and handing it to a new Thread. Android tends to send this broadcast in clusters when a phone switches networks, so two or more of these threads can easily be alive together. There is no lock around them, no queue, and nothing that makes a later one wait for an earlier one.

That matters because handleNetworkChange is a sequence rather than a single step. It calls disable(), stores currentNetworkInfo and currentSsid, and then calls enable() only if newNetwork is not null. Whatever locking RouterImpl does inside disable() and enable() can at best protect each call on its own. It cannot protect the sequence, nor the comparison that the task makes before it decides to call this method.

Take a phone on Wi-Fi that loses the connection and regains it a moment later. The first broadcast starts thread A, which finds no network and is about to pass null as newNetwork. The second starts thread B, which finds Wi-Fi. If B compares before A has stored anything, the recorded network is still Wi-Fi, so B probably concludes that nothing changed and ends. A then disables the router, records null and skips enable(). The phone is on Wi-Fi and the router stays off until some further broadcast happens to arrive. That the task compares against the recorded fields is my inference from the fields it has to work with, and it should be confirmed in NetworkChangeTask.

With checks run strictly in turn, the same two broadcasts come out right. A finishes first: it disables the router and records null. B starts only then, sees null as the recorded network and Wi-Fi as the connected one, and the router is enabled again with Wi-Fi recorded. If A begins so late that Wi-Fi is already back, it sees no difference, and B sees none either, which is also correct.

Making handleNetworkChange synchronized looks like the smaller remedy, but it covers only the restart. In the example above B never reaches that method, because its decision was made too early. The whole check has to be exclusive, comparison included, and the place that controls this is where the checks are launched. So I replace the thread per broadcast with a ThreadPoolExecutor limited to one thread.

A plain single-thread executor would give the ordering but would queue every broadcast. If a check waits a while for a network to come up, which it probably may do, a burst would stack several such waits behind each other. A check looks at the network as it is when it runs, so one waiting check answers for every broadcast that arrives before it begins. I therefore give the executor an ArrayBlockingQueue of capacity one and the DiscardPolicy. If five broadcasts arrive while a check is running, today that means five more threads; afterwards one check waits and four are dropped. Nothing is lost, because the waiting one has not looked at anything yet.

That last point depends on when the task object is made. If it were built in onReceive and then queued, anything its constructor reads would date from the broadcast instead of from its turn. I avoid relying on the constructor's details by queueing a small Runnable that creates the NetworkChangeTask and calls run() on the worker thread. The task is already passed to a Thread constructor as its target, so it is a Runnable, and its constructor still receives the same owner and context.

The two recorded fields become volatile. They are first set while the router is constructed and later by the worker, and since I let the idle thread end after 30 seconds, a later check may well run on a different thread from the one that wrote them. The timeout is there because connectivity changes are rare and a permanently parked thread would serve no purpose. Making the fields volatile changes nothing for code in the package that reads or assigns them.

The executor also needs an end. In disconnect, once the receiver is gone, I shut it down and clear its queue, in that order, so that nothing can be queued between the two calls. A broadcast already being delivered is then silently discarded by the same policy. I deliberately avoid shutdownNow: it would interrupt a check in the middle of a restart, whereas today a running check is left to finish, and I keep that. The one difference is that a check which has not begun is dropped, which is right for a router that has stopped following the network. The signatures of the constructor and of disconnect stay as they are, so AviaUpnpServiceImpl creates the router exactly as before.

A test should hold one check inside its run, deliver several broadcasts, and assert that no second check starts until the first returns and that exactly one follows it. A second case should lose and regain Wi-Fi and expect an enabled router with Wi-Fi recorded. A third should call disconnect while one check runs and another waits, and expect the running one to complete and the waiting one never to start.

@@ -16,10 +16,16 @@
 import org.jupnp.transport.RouterException;
 import org.jupnp.transport.RouterImpl;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The UPnP router of AviaUpnpCore. It follows the phone's network: on a connectivity change a
  * NetworkChangeTask checks whether the network or the Wi-Fi SSID really changed, and if so the
- * transports are restarted on the new network.
+ * transports are restarted on the new network. Broadcasts may come in bursts, so the checks run one at
+ * a time, and those that pile up behind a running check are answered by a single further one.
  */
 public class UpnpRouter extends RouterImpl {
 
@@ -37,9 +43,19 @@
 
 	final Context context;
 	final WifiManager wifiManager;
-	NetworkInfo currentNetworkInfo;
-	String currentSsid;
+	// written by one network check and read by the next, which may run on another thread
+	volatile NetworkInfo currentNetworkInfo;
+	volatile String currentSsid;
 	private final Owner owner = new Owner();
+	private final ThreadPoolExecutor networkChecks = createNetworkChecks();
+
+	/** One network check. The task is made when its turn comes, so it starts from what the last one left. */
+	private final Runnable networkCheck = new Runnable() {
+		@Override
+		public void run() {
+			new NetworkChangeTask(owner, UpnpRouter.this.context).run();
+		}
+	};
 	private BroadcastReceiver connectivityReceiver;
 
 	public UpnpRouter(UpnpServiceConfiguration configuration, ProtocolFactory protocolFactory, Context context) {
@@ -54,11 +70,30 @@
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-					new Thread(new NetworkChangeTask(owner, UpnpRouter.this.context)).start();
+					networkChecks.execute(networkCheck);
 				}
 			}
 		};
 		context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * A single thread for the network checks, so that they never overlap. One check may wait behind the
+	 * running one; it looks at the network only when it starts, so any more would be needless and are
+	 * dropped. The thread ends when it has been idle for a while.
+	 */
+	private static ThreadPoolExecutor createNetworkChecks() {
+		ThreadPoolExecutor checks = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new ArrayBlockingQueue<Runnable>(1),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "UpnpNetworkCheck");
+					}
+				},
+				new ThreadPoolExecutor.DiscardPolicy());
+		checks.allowCoreThreadTimeOut(true);
+		return checks;
 	}
 
 	/** Restarts the transports when the phone moved to another network (or lost it). */
@@ -68,6 +103,7 @@
 		disable();
 		currentNetworkInfo = newNetwork;
 		currentSsid = ssid;
+		// checks run one at a time, so the transports come up on the network recorded above
 		if (newNetwork != null) {
 			enable();
 		}
@@ -86,6 +122,9 @@
 				// not registered any more
 			}
 			connectivityReceiver = null;
+			// a check that is already running may finish, one that still waits is dropped
+			networkChecks.shutdown();
+			networkChecks.getQueue().clear();
 		}
 	}
 }
